The table-option test only checks that each of the twelve MySQL table options appears somewhere in the printed tree. It would still pass if the parser stored the options in a different order than the statement, even though list elements should follow the source. The test should also confirm that the options come out in statement order. A reusable ordered check would let other tests do the same.

The assertLines helper treats every expected text on its own. For each one it asks whether the tree contains that text followed by a newline. That is right for tests that pick a few lines out of a large tree and don't want to depend on field order. But it cannot tell whether the lines appear in the expected sequence. tableOptionsEachBuildAnOption relies on it through options.forEach, one assertLines call per option. The test therefore proves that each option has its own TMySQLCreateTableOption node with exact text, but not that the twelve nodes appear in the order written.

The order matters here. The test builds the statement from the same list it checks against: the first eleven options joined by spaces, then a comma and ENGINE MyISAM. For that input the tree should list "AUTO_INCREMENT=10" first and "ENGINE MyISAM" last, each under four spaces and a dash. Today, a parser that prepended each option while walking the clause would print the list backwards, and every forEach check would still pass. So would one that put the option after the comma ahead of the space-separated ones. With an ordered check, the search for "DEFAULT CHARACTER SET utf8" starts after the end of the "AUTO_INCREMENT=10" line, so a reversed list fails at the second option.

I could tighten the test with an exact assertEquals on the whole tree, as the smaller statements do. That would pin the table element and column definition as well, which this test isn't about. It would also turn a long twelve-option tree into an awkward literal. A sibling helper keeps the tolerant partial matching and adds only the ordering rule, and other tests can use it later.

The helper keeps a running offset. For each expected text it first checks that the text occurs anywhere, using the same contains test and message as assertLines, so a missing line still reports as missing. It then uses indexOf with the offset and requires a match at or after it. The offset moves past the matched text and its newline, so the next search starts on the following line. A text may still end a longer line, as in assertLines. When the text exists but only before the offset, the message says it comes too early and prints the whole tree. Both messages are built lazily through suppliers, as the existing helper does.

The test keeps every check it had. Each option is still matched with its exact source text and its indentation. The ordered helper gets the same prefixed strings in list order, mapped through a stream into an array for the varargs parameter, so no new import is needed. The comment above the call changes to say that the nodes must also follow the order of the statement.

@@ -28,6 +28,21 @@
         for (String line : lines) {
             // The message is built only on failure and shows the whole tree.
             assertTrue(tree.contains(line + "\n"), () -> "missing \"" + line + "\" in\n" + tree);
+        }
+    }
+
+    /**
+     * Like assertLines, but each expected text must also end a line after the one matched for the
+     * text before it, so the tree keeps the given order.
+     */
+    private static void assertLinesInOrder(String tree, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            assertTrue(tree.contains(line + "\n"), () -> "missing \"" + line + "\" in\n" + tree);
+            // Searching on from the previous match skips any earlier copy of the text.
+            int at = tree.indexOf(line + "\n", from);
+            assertTrue(at >= 0, () -> "\"" + line + "\" comes too early in\n" + tree);
+            from = at + line.length() + 1;
         }
     }
 
@@ -194,8 +209,10 @@
         // subList(0, 11) joins the first eleven with spaces, and the twelfth follows a comma. The
         // statement therefore ends with UNION=(a,b), ENGINE MyISAM and tests both separators.
         String tree = tree("CREATE TABLE t (a INT) " + String.join(" ", options.subList(0, 11)) + ", " + options.get(11));
-        // Each option must print as its own node carrying exactly its source text.
-        options.forEach(option -> assertLines(tree, "    - TMySQLCreateTableOption: " + option));
+        // Each option must print as its own node carrying exactly its source text, and the nodes
+        // must follow the order of the statement.
+        assertLinesInOrder(tree, options.stream().map(option -> "    - TMySQLCreateTableOption: " + option)
+                .toArray(String[]::new));
     }
 
     /**
